The quick-scroll indicator in the A–Z calculator grid is just the raw first character of each calculator name. A name stored in lower case shows a lower-case letter on the scroll bar, so "c" and "C" appear as separate sections. A leading space shows a blank indicator. A name that starts with a digit or symbol shows that character. An empty name throws while the user is scrolling. The indicator should always be an upper-case letter, with names that do not start with a letter grouped under "#".

Today `getIndicatorForPosition` returns `Character.toString(mCalculators.get(childposition).charAt(0))`, the first character of the stored name exactly as it came out of the `Calc_Name` column. Its own comment already admits that an empty name throws `StringIndexOutOfBoundsException`. Nothing normalises the character either. The quick-scroll bar groups positions by the string it gets back, so the bar shows whatever the database happens to hold rather than an A–Z index.

Some examples under the present lines. "Calcium Equivalents" gives "C". "calcium equivalents" gives "c", a second section beside "C". " Anion Gap" with a stray leading space gives " ", which shows as an empty bubble. A name starting with a digit gives that digit. An empty string throws as soon as the user drags the scroll handle over that position. A null name, which `c.getString` can return for a NULL column, throws a NullPointerException at the same point. All of these are wrong for a grid whose whole point is alphabetic navigation.

The fix is a small rule applied to the name. Trim surrounding whitespace first. If nothing is left, or the name is null, use "#". If the first remaining character is a letter, return it upper-cased with `Character.toUpperCase`. This works on a single char and so does not depend on the default locale the way `String.toUpperCase` would. Anything else, such as a digit or punctuation, also becomes "#". With that rule, "calcium equivalents" and "Calcium Equivalents" both give "C", " Anion Gap" gives "A", and a name beginning with a digit, an empty name or a null name all give "#". No position throws any more.

I could put the rule directly inside `getIndicatorForPosition` and run it on every call. The quick-scroll bar calls that method repeatedly while the handle is dragged, though. More importantly, the adapter already works out an entry's name, number and picture once, when the row is read in the constructor. Names, numbers and resolved drawable ids all live in parallel lists, and `getView` indexes into them. The indicator is just another per-entry property of the same row. So I keep it in a fourth parallel list, filled in the same place as the others, and the rule itself lives in one private static method. That keeps `getIndicatorForPosition` a plain lookup, like `getItem`.

The list is declared `final` and initialised at its declaration rather than in each constructor branch. Both branches then start with an empty list without touching the two `new ArrayList` blocks.

The parallel-list invariant is the real edge case. The field comment says entry i of each list belongs to the same calculator and that the lists must be appended together. Entries are added in three spots: inside `if (found)` in the promo branch, in the non-promo `else` inside the promo branch, and in the loop of the second branch that uses `fetchAllCalculatorNames("0")`. Each of these ends with `mCalculatorsPictures.add(resID);`, so the indicator is appended right after that line in all three. If any spot were missed, the indicator list would fall out of step with `mCalculators`. The bar would then show the letter of a different calculator, or hit an IndexOutOfBounds near the end of the grid. The promo rows that are skipped because their `C…H` section is not owned add nothing to any list, so they stay consistent. The field comment currently says "all three", which becomes false, so I update it to four lists and document the new list next to the others.

Some things stay as they are. `getScrollPosition` still returns `childposition`. `getCount`, `getItem` and `getView` still read only the original three lists, so the grid's contents, order, favourite star handling and pictures do not change. The constructor used from the activity and the fragment keeps the same signature and builds the same entries. The only difference any caller sees is the string handed to the quick-scroll library. That string is now always a single upper-case letter or "#".

Grouping every non-letter under "#" is a deliberate choice over keeping the digit itself. A scroll bar labelled A–Z with stray "5", "(" or "-" sections in it is harder to use, and "#" is the usual catch-all on index bars. Letters outside ASCII, such as an accented initial, count as letters under `Character.isLetter` and are upper-cased rather than lumped into "#". That seems right for translated names.

I do not change how names are stored or displayed. The title text in `getView` still shows the name exactly as the database has it, leading space included. That is a data question separate from navigation. The indicator only needs to be robust against such data, not correct it.

A test should pin the rule on its own: mixed-case names map to the same upper-case letter, leading whitespace is skipped, digit- and symbol-initial names map to "#", and empty, blank-only and null names map to "#" without throwing. At adapter level, a test should check that for every position below `getCount()`, `getIndicatorForPosition(i, 0)` agrees with the rule applied to `getItem(i)`. It should check this in both the valid-promo-account path and the fallback path, and include a promo row that is filtered out. That confirms the lists stay aligned in all three append spots.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Parallel lists indexed by grid position: entry i of each belongs to the same calculator, so
-	 * all three must be appended together, as every loop below does.
+	 * all four must be appended together, as every loop below does.
 	 */
 	private final List<String> mCalculators;
 	private final List<String> mCalculatorsNumbers;
@@ -40,6 +40,11 @@
 	 * that name.
 	 */
 	private final List<Integer> mCalculatorsPictures;
+	/**
+	 * Quick-scroll indicator for each entry, worked out from its name by indicatorFor when the
+	 * entry is read: an upper-case letter, or "#" for names that do not start with a letter.
+	 */
+	private final List<String> mIndicators = new ArrayList<String>();
 
 	public Calc_A_Z_tGridAdapter(Context context) {
 		mContext = context;
@@ -91,12 +96,14 @@
 	    				mCalculatorsNumbers.add(NumberCalculator);
 	    				int resID = mContext.getResources().getIdentifier(PictureCalculator , "drawable", mContext.getPackageName());
 	    				mCalculatorsPictures.add(resID);
+	    				mIndicators.add(indicatorFor(NameCalculator));
 	    			}
 	    		} else {
 					mCalculators.add(NameCalculator);
 					mCalculatorsNumbers.add(NumberCalculator);
 					int resID = mContext.getResources().getIdentifier(PictureCalculator , "drawable", mContext.getPackageName());
 					mCalculatorsPictures.add(resID);
+					mIndicators.add(indicatorFor(NameCalculator));
 				}
 
 				c.moveToNext();
@@ -126,6 +133,7 @@
 				mCalculatorsNumbers.add(NumberCalculator);
 				int resID = mContext.getResources().getIdentifier(PictureCalculator , "drawable", mContext.getPackageName());
 				mCalculatorsPictures.add(resID);
+				mIndicators.add(indicatorFor(NameCalculator));
 				c.moveToNext();
 			}
 			c.close();
@@ -191,9 +199,29 @@
 
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
-		// The indicator is the first character of the name, e.g. "Calcium Equivalents" gives "C";
-		// an empty name would throw StringIndexOutOfBoundsException.
-		return Character.toString(mCalculators.get(childposition).charAt(0));
+		// The indicator is the one worked out when the entry was read, e.g. "Calcium Equivalents"
+		// and "calcium equivalents" both give "C"; names without a leading letter give "#".
+		return mIndicators.get(childposition);
+	}
+
+	/**
+	 * Returns the quick-scroll indicator for a calculator name: its first non-blank character,
+	 * upper-cased, when that character is a letter. Names that are missing, empty or blank, or
+	 * that start with a digit or symbol, are grouped under "#".
+	 */
+	private static String indicatorFor(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return Character.toString(Character.toUpperCase(first));
 	}
 
 	@Override
